The channel actions dialog works out the look of every button from scratch each time its body runs, and moving focus between buttons makes it run again. Each pass produces a new shape and a new border for all five buttons, including those that are not focused and look exactly as they did before. On a TV remote, focus moves on nearly every key press, so this is a hot path. Buttons without focus should add no such repeated work, and the focused button should still follow the current accent colour. Nothing on screen may change.

The part of invoke that matters here is the styling step each button goes through before its focus modifier is built. Each of the five buttons reads its focus state, picks a background colour, calls RoundedCornerShapeKt.b(8f) for its shape, and calls BorderStrokeKt.a with a width of 1f and a colour that depends on focus. None of these results is kept, so every run of invoke repeats the full set for every button.

This is a hot path because the focus values are read directly in the body of invoke. In Compose, a state value read in a composable body makes that body run again when the value changes. One step of the remote takes focus from one button and gives it to another, so a single key press probably causes at least one full pass over the dialog. With a key held down, the passes come in quick succession.

The waste is in the inputs. The shape depends only on the literal 8f. The unfocused background depends only on 0.03f and Color.White, and the unfocused border depends only on 1f, 0.05f and Color.White. Those three results are the same on every pass and for every button. The accent colour is the only ingredient that comes from a call whose answer might change, and only a focused button uses it.

So I split the styling by what can change. The shape, the idle background and the idle border become private values in the companion object, built once when the class is initialised. The focused background and the focused border stay in invoke, behind the focus check, so only the button that holds focus pays for them. Every button without focus then just picks up references that already exist.

Take a pass in which all five buttons are drawn and the favorite button has focus. Today that pass makes five RoundedCornerShapeKt.b calls, five BorderStrokeKt.a calls and nine Color.c calls, because each of the four idle buttons needs two Color.c calls and the focused one needs one. With the companion values, the same pass makes no shape call, one BorderStrokeKt.a call and one Color.c call. The accentColor() count stays at two, both for the focused button.

For a second example, take the move-up button with moveUpFocusedState.value equal to false. Today moveUpColor is Color.c(0.03f, Color.White) and moveUpBorder is BorderStrokeKt.a(1f, Color.c(0.05f, Color.White)), both computed on the spot. Afterwards the button gets the results of exactly those two expressions, computed earlier. When the value is true, it gets Color.c(0.15f, accentColor()) and BorderStrokeKt.a(1f, accentColor()), the same expressions as now. Both states therefore look the same as before.

I considered holding the focused background and border in the companion object as well, since that would bring the per-pass cost down to nothing. I reject it because accentColor() is a function call, and the accent probably follows a theme or a user setting. If the result were frozen at class initialisation, the dialog could keep an old accent after the setting changes. At most one button normally has focus, so the remaining cost is small and the behaviour stays correct.

The body already remembers objects through the composer, so the same pattern could hold the idle values. That would add a composer lookup for each value on every pass and a separate copy for each composition, all to store something that has no inputs. Remembering suits the interaction sources, because each belongs to one button in one composition. A value built from literals belongs to neither, so a companion property is the simpler home for it.

Building the shared values once at the top of invoke would also remove the repetition between buttons, but it would still rebuild them on every pass, and the repeated passes are the real cost here. Another option is a helper that returns a button's background and border together, but it would need a holder object for each button on each pass. Two short if expressions per button avoid that and remain easy to read.

The composer calls need care, because remembered values are matched by position. The expressions I move or shorten do not take the composer, so they take up no position of their own. The one call in this step that does take it is FocusInteractionKt.a, and it stays where it is, with the same interaction source and the same 6. The composer.D() before it is unaffected too, so no remembered handler or source should shift.

I also read each focus value once into a Boolean instead of casting focusedState.value twice. The subscription is the same, because one read in the body is enough to register it. The small benefit is that the background and the border now clearly branch on a single value. The comment at the favorite button already says the focus state is read once, and with this change that statement matches the code.

The local names that hold each shape, background and border stay as they are, for instance firstShape and secondBorder. That keeps the work inside the styling step, and the code further down that takes these locals needs no attention. Handing over the same shape and border instances on each pass may also make it cheaper to decide that a button is unchanged, but that depends on how SurfaceKt.c compares its arguments. I do not count on it, since the saved construction is reason enough.

Sharing one instance between five buttons is safe as long as nobody modifies it. Shapes and border strokes in Compose are immutable descriptions, so neither the buttons nor two open dialogs can affect each other through them. The companion properties are private, so they add nothing to what other files can use. The comments need a little upkeep: the corner radius and border width remarks move to the new properties, and the companion's description gains a sentence about them.

A test should pin down the look and not the way the values are stored. It should move focus across the buttons and check that the one with focus shows the accent at 0.15f with an accent border, while the others keep white at 0.03f with a white border at 0.05f. It should also change the accent and run the body again, to prove that the focused button picks up the new colour. That last check guards against someone later moving the accent-based values in with the constant ones.

@@ -166,26 +166,15 @@
             }
             val mutableInteractionSource = interactionSource as MutableInteractionSource
             composer.D()
-            // The focus state is read once, and both the background colour and the border colour
-            // below branch on its value.
-            val focusedState = FocusInteractionKt.a(mutableInteractionSource, composer, 6)
-            // Focused buttons pass 0.15f with the accent colour. Unfocused ones pass 0.03f with
-            // Color.White. Every button in this method uses the same pair.
-            val backgroundColor = if (focusedState.value as Boolean) {
-                Color.c(0.15f, accentColor())
-            } else {
-                Color.c(0.03f, Color.White)
-            }
-            // All five buttons share an 8f corner radius and a 1f border width.
-            val shape = RoundedCornerShapeKt.b(8f)
-            val borderStroke = BorderStrokeKt.a(
-                1f,
-                if (focusedState.value as Boolean) {
-                    accentColor()
-                } else {
-                    Color.c(0.05f, Color.White)
-                }
-            )
+            // The focus state is read once, and both the background colour and the border below
+            // branch on its value.
+            val focused = FocusInteractionKt.a(mutableInteractionSource, composer, 6).value as Boolean
+            // Only a focused button builds its colours here, because accentColor() is asked again
+            // on each pass. Unfocused buttons reuse the companion values. Every button in this
+            // method follows the same rule.
+            val backgroundColor = if (focused) Color.c(0.15f, accentColor()) else idleBackground
+            val shape = buttonShape
+            val borderStroke = if (focused) BorderStrokeKt.a(1f, accentColor()) else idleBorder
             val surfaceModifier = SizeKt.g(modifier, 1f)
             // The favorite button always registers with focusRequesters[0], so the list must hold
             // at least one entry.
@@ -268,17 +257,10 @@
             }
             val moveUpInteractionSource = moveUpSource as MutableInteractionSource
             composer.D()
-            val moveUpFocusedState = FocusInteractionKt.a(moveUpInteractionSource, composer, 6)
-            val moveUpColor = if (moveUpFocusedState.value as Boolean) {
-                Color.c(0.15f, accentColor())
-            } else {
-                Color.c(0.03f, Color.White)
-            }
-            val moveUpShape = RoundedCornerShapeKt.b(8f)
-            val moveUpBorder = BorderStrokeKt.a(
-                1f,
-                if (moveUpFocusedState.value as Boolean) accentColor() else Color.c(0.05f, Color.White)
-            )
+            val moveUpFocused = FocusInteractionKt.a(moveUpInteractionSource, composer, 6).value as Boolean
+            val moveUpColor = if (moveUpFocused) Color.c(0.15f, accentColor()) else idleBackground
+            val moveUpShape = buttonShape
+            val moveUpBorder = if (moveUpFocused) BorderStrokeKt.a(1f, accentColor()) else idleBorder
             // Move up registers with focusRequesters[1], so this button needs at least two
             // requesters.
             val moveUpFocusModifier = FocusableKt.c(
@@ -348,17 +330,10 @@
                 }
                 val moveDownInteractionSource = moveDownSource as MutableInteractionSource
                 composer.D()
-                val moveDownFocusedState = FocusInteractionKt.a(moveDownInteractionSource, composer, 6)
-                val moveDownColor = if (moveDownFocusedState.value as Boolean) {
-                    Color.c(0.15f, accentColor())
-                } else {
-                    Color.c(0.03f, Color.White)
-                }
-                val moveDownShape = RoundedCornerShapeKt.b(8f)
-                val moveDownBorder = BorderStrokeKt.a(
-                    1f,
-                    if (moveDownFocusedState.value as Boolean) accentColor() else Color.c(0.05f, Color.White)
-                )
+                val moveDownFocused = FocusInteractionKt.a(moveDownInteractionSource, composer, 6).value as Boolean
+                val moveDownColor = if (moveDownFocused) Color.c(0.15f, accentColor()) else idleBackground
+                val moveDownShape = buttonShape
+                val moveDownBorder = if (moveDownFocused) BorderStrokeKt.a(1f, accentColor()) else idleBorder
                 // Move down registers with focusRequesters[position], so position must be a valid
                 // index into the list whenever this branch runs.
                 val moveDownFocusModifier = FocusableKt.c(
@@ -426,17 +401,10 @@
                 }
                 val firstInteractionSource = firstSource as MutableInteractionSource
                 composer.D()
-                val firstFocusedState = FocusInteractionKt.a(firstInteractionSource, composer, 6)
-                val firstColor = if (firstFocusedState.value as Boolean) {
-                    Color.c(0.15f, accentColor())
-                } else {
-                    Color.c(0.03f, Color.White)
-                }
-                val firstShape = RoundedCornerShapeKt.b(8f)
-                val firstBorder = BorderStrokeKt.a(
-                    1f,
-                    if (firstFocusedState.value as Boolean) accentColor() else Color.c(0.05f, Color.White)
-                )
+                val firstFocused = FocusInteractionKt.a(firstInteractionSource, composer, 6).value as Boolean
+                val firstColor = if (firstFocused) Color.c(0.15f, accentColor()) else idleBackground
+                val firstShape = buttonShape
+                val firstBorder = if (firstFocused) BorderStrokeKt.a(1f, accentColor()) else idleBorder
                 // Disabled actions stay focusable but are dimmed
                 val firstFocusModifier = FocusableKt.c(
                     FocusRequesterModifierKt.a(
@@ -525,17 +493,10 @@
                 }
                 val secondInteractionSource = secondSource as MutableInteractionSource
                 composer.D()
-                val secondFocusedState = FocusInteractionKt.a(secondInteractionSource, composer, 6)
-                val secondColor = if (secondFocusedState.value as Boolean) {
-                    Color.c(0.15f, accentColor())
-                } else {
-                    Color.c(0.03f, Color.White)
-                }
-                val secondShape = RoundedCornerShapeKt.b(8f)
-                val secondBorder = BorderStrokeKt.a(
-                    1f,
-                    if (secondFocusedState.value as Boolean) accentColor() else Color.c(0.05f, Color.White)
-                )
+                val secondFocused = FocusInteractionKt.a(secondInteractionSource, composer, 6).value as Boolean
+                val secondColor = if (secondFocused) Color.c(0.15f, accentColor()) else idleBackground
+                val secondShape = buttonShape
+                val secondBorder = if (secondFocused) BorderStrokeKt.a(1f, accentColor()) else idleBorder
                 // This button registers with focusRequesters[folderFocusIndex], and its alpha is
                 // 1f only when isLastItem is true, otherwise 0.38f.
                 val secondFocusModifier = FocusableKt.c(
@@ -618,9 +579,20 @@
     /**
      * Both helpers take the same parameters and differ only in direction. When addToFavorites is
      * true they move the item in stored favorites, and otherwise they swap it with a neighbour
-     * inside the folder list.
+     * inside the folder list. The private values hold the parts of the button look that are the
+     * same on every pass.
      */
     companion object {
+        // All five buttons share an 8f corner radius.
+        private val buttonShape = RoundedCornerShapeKt.b(8f)
+
+        // Background of a button without focus. The focused one depends on accentColor(), so
+        // invoke builds it when it is needed.
+        private val idleBackground = Color.c(0.03f, Color.White)
+
+        // Border of a button without focus, with the same 1f width as the focused border.
+        private val idleBorder = BorderStrokeKt.a(1f, Color.c(0.05f, Color.White))
+
         @JvmStatic
         fun applyFavoriteOrMoveDown(
             addToFavorites: Boolean,
